Each time the colour or size dialog is reopened while styling a caption, it forgets the choice that is already applied to the preview. The colour picker always starts on blue, and the size spinner always starts on its first entry. Adjusting a style therefore means finding the current value again, and pressing OK on the size dialog can quietly reset the size. Both dialogs should open on the current choice.

Today `colorpicker` always builds the dialog with `initialcolor = Color.BLUE`, even after `onOk` has stored a colour in `mcolor` and applied it to the preview. `textSizeDialogBox` fills the spinner from `R.array.data` and never sets a selection. Its `onItemSelected` callback fires for the initial item, so `selectedTextSize` starts out as the first entry. Suppose the user picked 30 earlier and now opens the dialog just to look. If they press OK, `textSize` is parsed from the first entry and the preview drops back to that size. If they pick a red colour and reopen the picker, it shows blue, and to keep red they have to find it again.

For the colour I seed the picker from `mcolor` when it holds a value and fall back to blue otherwise. `mcolor` stays 0 until a colour is confirmed, and the existing comment says that 0 is what Done passes on, so 0 works as the "nothing chosen" marker without a new field. Colours confirmed in the picker are opaque, so even black is 0xFF000000 and not 0, and a real choice is not mistaken for "none". The comment above that line has to be rewritten, because the initial colour no longer comes from blue alone.

For the size I look up the current `textSize` among the adapter's entries and call `setSelection` on the matching position before the spinner is shown. The spinner then reports that position through `onItemSelected`, so `selectedTextSize` and OK both agree with what the preview already shows. I compare strings, using `String.valueOf(textSize)` against each entry's text. Parsing every entry would throw on a non-numeric entry in a place that never parsed before, while a string match simply finds nothing and leaves the old behaviour. Since `textSize` only ever comes from `Integer.parseInt` of an entry, a normal entry like "30" matches directly. When `textSize` is still 0, nothing has been picked and I skip the lookup, so the first entry stays the default exactly as now.

Some worked cases. Say the user chose 30 and the entries include "30". Today, reopening and pressing OK gives the first entry's size. With the change it gives 30. Say the user confirmed 0xFFFF0000. Today the picker reopens on blue; with the change it reopens on 0xFFFF0000. Before any choice, both dialogs behave exactly as before, and Cancel still leaves `textSize` and `mcolor` untouched.

The activity is started fresh with `startActivity` each time, so the remembered choices only last for one editing session, and that is the intent. Nothing that Done sends to `DecorateActivity.instance` changes. A Robolectric test should pick a size, reopen the size dialog and check that the spinner's selected item equals that size. It should also confirm that, with no prior choice, the selection is still position 0.

@@ -100,8 +100,9 @@
 
 	public void colorpicker() {
 
-		// If the user never confirms a colour, mcolor stays 0 and that value is passed on at Done.
-		int initialcolor = Color.BLUE;
+		// Reopen on the colour already applied to the preview. Until a colour is confirmed,
+		// mcolor stays 0 (the value passed on at Done) and the picker starts on blue.
+		int initialcolor = mcolor != 0 ? mcolor : Color.BLUE;
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialcolor,
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
@@ -176,6 +177,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		textSizeSpinner.setAdapter(adapter);
 
+		// Reopen on the size already applied to the preview, so pressing OK without changing
+		// the spinner keeps it. With no size chosen yet, or no matching entry, the spinner
+		// starts on its first entry.
+		if (textSize > 0) {
+			String currentSize = String.valueOf(textSize);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (currentSize.equals(adapter.getItem(i).toString())) {
+					textSizeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		textSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
